MediaMessageClickListener takes its message only at construction, so a conversation row that is recycled for another image or video needs a brand new listener on every bind. During a fast scroll this is a steady stream of short-lived objects on the main thread. Let a row create its listener once, before any message is known, in either mode, and then hand it each new message through `bind(message)`. A tap before the first `bind` should do nothing. Existing constructor calls must compile and behave as they do today; rows only save the allocation once they adopt `bind`.

The listener holds four constructor properties: `type`, `imageView`, `viewHolder` and `message`. All four are `private val`, so an instance is tied for life to the message it was built with. For a row in a recycled list, three of those values never change: the mode, the view and the adapter belong to the row. Only `message` changes from one bind to the next, yet because it is fixed at construction, the whole object has to be replaced to change it.

MessageListAdapter does exactly that today. It calls `setOnClickListener` on `peerImageContent` with a new image-mode listener and on `videoPlay` with a new video-mode one, and those calls probably run each time a row is bound. Binding is the hot path of a conversation list, since it runs on the main thread while the user scrolls. One small object per bind is not expensive in itself, but it is garbage that serves no purpose, and this class is what forces it.

The fix is to make `message` the one mutable property and give the class a `bind` function that replaces it. For a row to hold its listener in a plain `val`, it must also be able to build the listener before a message exists. I therefore add one message-free constructor per mode and let the stored message be null until `bind` is called. The class already selects the mode by argument order, so the new pair follows the same rule: adapter first means image mode, image view first means video mode.

I considered hiding the reuse behind the existing constructors, so that the adapter would benefit without being touched. A constructor always produces a new object, so this would need a factory that finds the listener already attached to a view. `View` has no public getter for its click listener, and a side map from views to listeners would cost more per bind than the allocation it saves. It would also keep views reachable through the listeners stored in it. An explicit `bind` is cheaper and easier to follow, at the price that the adapter has to adopt it before scrolling gets any lighter.

Take a list with 8 recycled image rows through which 200 image messages are bound. Under the present class that means 200 listeners, because every bind needs its own `message`. With the new constructors, each row builds one listener when it is created, so there are 8, and the 200 binds become 200 assignments to a field. The row can also call `setOnClickListener` once at creation instead of on every bind.

The null state needs a defined result. If a row calls `MediaMessageClickListener(adapter, imageView)` and is tapped before `bind`, `onClick` reads null and returns before it reaches the `when`, so neither mode runs. Without that check, the cast to `MessageUiModel.IMAGE` would throw on null. Listeners built through the existing constructors always carry a non-null message, so they pass the check and enter the same branch as before. I read the property into a local of the same name, which lets both branches keep using `message` unchanged and guarantees that one tap works with a single message.

Swapping the message does not change which message a tap opens. If a row is rebound between the finger going up and the click being delivered, today the view calls whichever listener is attached at that moment, which is the one for the new message. With `bind`, the same listener is called and reads the new message, so the result is equal. Clicks arrive on the main thread and binds should happen there too, so the field needs no synchronisation, and I state that expectation in the comment on `bind`. The mode stays fixed, so giving an image-mode listener something other than an `IMAGE` still ends in the `ClassCastException` that the comment in `onClick` already describes.

Compatibility rests on the two existing public constructors, whose parameter lists I leave alone. The new ones take two arguments instead of three, so no current call can become ambiguous, and both adapter calls resolve as they do now. The private constructor accepts a nullable message, which only widens what it takes. The file's header comment says there are two public constructors and explains how they differ, so it has to be rewritten to cover both pairs and `bind`.

A test should build an image-mode listener without a message and check that a click starts nothing. It should then bind one `IMAGE`, click, bind a second, click again, and check that the two intents carry the first and second `url` in that order. The same sequence in video mode with two `Video` messages should pin down that argument order still selects the mode. One further case should click a listener from each three-argument constructor without ever calling `bind`, so that the existing way of using the class stays covered.

@@ -1,8 +1,11 @@
 /*
- * Handles taps on image and video messages in the conversation list. The two public constructors
- * differ only in argument order, and that order fixes the mode: (message, adapter, imageView)
- * opens the image viewer, while (imageView, adapter, message) plays the video. Both paths reach
- * the host activity through the adapter's listener and its fragment.
+ * Handles taps on image and video messages in the conversation list. The argument order of the
+ * public constructors fixes the mode: (message, adapter, imageView) and (adapter, imageView) open
+ * the image viewer, while (imageView, adapter, message) and (imageView, adapter) play the video.
+ * Both paths reach the host activity through the adapter's listener and its fragment.
+ *
+ * Rows are rebound constantly while the list scrolls. A row can build its listener once, without a
+ * message, and call bind() on every rebind instead of allocating a new listener each time.
  */
 package app.chat4
 
@@ -21,7 +24,9 @@
     private val type: Int,
     private val imageView: ImageView,
     private val viewHolder: MessageListAdapter,
-    private val message: MessageUiModel,
+    // the only part that changes when a row is recycled; null until bind() is first called on a
+    // listener that was built without a message
+    private var message: MessageUiModel?,
 ) : View.OnClickListener {
 
     /**
@@ -31,12 +36,38 @@
         this(1, imageView, viewHolder, message)
 
     /**
+     * Video mode (type 1) for a row that keeps its listener. Taps do nothing until [bind] has
+     * supplied a message.
+     */
+    constructor(imageView: ImageView, viewHolder: MessageListAdapter) :
+        this(1, imageView, viewHolder, null)
+
+    /**
      * This argument order selects image mode (type 0).
      */
     constructor(message: MessageUiModel, viewHolder: MessageListAdapter, imageView: ImageView) :
         this(0, imageView, viewHolder, message)
 
+    /**
+     * Image mode (type 0) for a row that keeps its listener. Taps do nothing until [bind] has
+     * supplied a message.
+     */
+    constructor(viewHolder: MessageListAdapter, imageView: ImageView) :
+        this(0, imageView, viewHolder, null)
+
+    /**
+     * Points this listener at the message its row now shows, so that a recycled row needs no new
+     * listener. The mode does not change, so the message must be of the kind that mode opens.
+     * Call this on the main thread, where clicks are delivered.
+     */
+    fun bind(message: MessageUiModel) {
+        this.message = message
+    }
+
     override fun onClick(v: View) {
+        // Read once, so that the whole tap works with one message. Null means that the row has
+        // not been bound yet and there is nothing to open.
+        val message = this.message ?: return
         when (type) {
             0 -> {
                 // Throws ClassCastException if image mode is attached to a message that is not an
